The group list for batch sending never clears. When the view model publishes an empty or null group list, the rows already on screen stay visible. Their checkboxes still report positions that no longer exist in the view model's list. The list should always match what the view model holds.

The observer on vm.groups returns early when the incoming list is null or has no entries. In that case it never calls adapter.setItems or notifyDataSetChanged, so the adapter keeps whatever rows it was showing before. On the first load that does no harm. Later emissions are a different matter: the view model may reload and find the user is in no groups, or it may publish an empty list after a failed load. The screen then shows groups that the view model no longer has.

That is a display problem, and it also breaks selection. Each row's checkbox reports its bind-time position through onItemCheckedChangeListener, which passes it straight to vm.toggleFriendItemSelected. Suppose three groups were shown and the view model then emits an empty list. Today the three rows stay, and tapping the third checkbox sends position 2 into a list that is now empty. That probably ends in an index error, or in toggling nothing while the screen shows a checked box. With the fix, the same emission clears the adapter to zero rows, so there is nothing left to tap.

I am not adding a separate code path that only clears the adapter when the list is empty. The simpler fix is to always hand the adapter what the view model emits. A null list is treated as an empty ArrayList, so setItems never receives null. The normal non-empty case behaves exactly as before: setItems with the list, then notifyDataSetChanged. The comment inside the observer describes the old skipping behaviour, so it has to be rewritten. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.concurrent imports.

I am leaving the select-all checkbox and the selected-count text alone. The selectedCount observer still redraws the count from the view model. Whether select-all should reset on an empty list depends on how the view model treats selectedAll, which is probably its own concern. A test should cover two cases. In the first, a non-empty emission followed by an empty one leaves the adapter with an item count of 0. In the second, a null emission also leaves 0 rows and causes no crash.

@@ -30,6 +30,8 @@
 import io.mmr.android.ouicore.base.BaseApp;
 import io.mmr.android.ouicore.entity.GroupItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,11 +90,11 @@
         });
 
         vm.groups.observe(this, items -> {
-            // A null or empty list is ignored, so the rows already shown stay in place.
-            if (items == null || items.size() == 0) {
-                return;
-            }
-            adapter.setItems(items);
+            // Every emission replaces the rows, including an empty one, so groups the view model
+            // no longer holds do not stay on screen with checkbox positions past its list. A null
+            // list is drawn as an empty one.
+            List<GroupItem> shownItems = items == null ? new ArrayList<>() : items;
+            adapter.setItems(shownItems);
             adapter.notifyDataSetChanged();
         });
 
